The product binding checks run as one long scenario, so an early failure hides everything after it, and several outcomes are never checked. Nothing covers binding while the server is unreachable, a refusal when nothing is bound yet, or binding a different product after an unbind. Nothing shows that binding and unbinding leave the selected restaurant alone, though both live in the same settings store, or that a valid restaurant can be selected after an unknown one. Please cover these outcomes in independent cases, keeping every existing check, so a failure points at the broken behaviour.

The binding scenario is a single test that accepts a product, refuses a renamed one, unbinds, unbinds again with nothing bound, binds once more and finally closes the backend to see an unbind fail. Each stage inherits the state left by the one before. If the refusal check goes wrong, the unbind and the unreachable-server checks never run, and the test name, which speaks only of the server accepting the product, says little about which behaviour actually broke.

The more important trouble is what the scenario never asks. With the backend closed, it tries only an unbind. Binding is the other operation that has to reach the server before the store may change, and its failure there is not exercised at all. The refusal with code "21008" is a different path: the server answers and says no. A repository could handle that answer correctly and still mishandle a call that gets no answer.

Take a concrete case. Suppose the first product is bound, the server goes away, and a bind of the second product stores its id although the call failed. Under the present lines nothing notices, because after `backend.close()` the only call is `unbindFromRestaurant`, and the stored value is still the first product's binding. Under the new lines the bind of `other` is attempted right after the close, must come back as a failure, and the flow must still give `bound`, which carries `product.id`. A stored `other.id` makes that comparison fail.

The refusal also deserves a look from an empty store. Today the renamed product is offered while another binding exists, so the check is that an earlier value survives. The companion question is whether a refusal can create a value where there was none. The new case first asserts that the flow gives null, offers a product copied with the name "Renamed", expects "21008", and asserts null again. The first null check matters, since without it a leftover value would make the last assertion hard to interpret.

Then there is rebinding. After the unbind, the present scenario binds the same `product` again, and the value it compares against is the same `bound` as before. That cannot tell a freshly written binding from an old one that somehow came back. Binding `other` once the scale is free and expecting a `ProductBindingInfo` with `other.id` settles it. I keep the unbind between the two on purpose: whether the server takes a second product while one is still bound is something I would have to check, and this case should not depend on the answer.

The restaurant selection shares the settings store with the binding, and no case exercises the two together. If an unbind wiped the whole store instead of just the binding, the current checks would pass, because they read only the binding flow afterwards. In the new case the second restaurant is selected, the product is bound to the first, and `currentRestaurant()` must still give the second both after the bind and after the unbind. With a wiping unbind, the last `getOrThrow()` throws. Using two different restaurants also catches a bind that overwrites the selection with its own restaurant id, which would go unseen if both were the same.

The selection test itself stops at "no-such-restaurant", where resolving fails. I carry it one step further: choosing the first restaurant's id afterwards has to resolve to that restaurant. It costs two lines and rules out an unknown id leaving the selection stuck. It also adds a second position in the list to the one already checked, so the id really has to drive the result.

For the structure, I could leave the long scenario whole and append the extra steps to it. That would be shorter, but each new step would sit behind even more earlier ones, and closing the backend can only happen last, so the order would become a constraint on everything. Splitting at the points where the scenario already changes subject is cleaner. The accept-and-refuse part keeps its name and its assertions, the unbinding part becomes its own case, and the unreachable-server part does too.

Splitting means each case needs the menu and two products, so I put that into one small private suspend function, `todaysOffer`, which returns the cafeteria info, the menu and the first two products across the sections. Its return type is inferred, which suits a private helper and avoids imports just to spell out the types. The requirement of at least two products stays as it is: destructuring a shorter list throws, and the comment saying so moves to the helper. The refusal and selection cases take only the first product, so they do not need the second.

In the unreachable case the backend is closed inside the test, exactly as the present scenario does, so I introduce no new way of simulating an outage. The failed bind comes before the failed unbind, and the binding is compared after each. That order lets a wrong write by the bind show up at the bind, instead of being blamed on the unbind. The comment about the close has to speak of several calls now, not just the next one.

No existing check goes away: the accepted binding, the refusal code, the null after unbinding, the successful unbind with nothing bound and the failed unbind with the binding kept are all still asserted. The cases that need a binding now make it themselves, so the opening comment should say that each case sets up what it needs. The cases do assume that each test begins with an empty store, which is probably so with a fresh application context per test, and the opening null check in the refusal case would expose it if it were not.

@@ -2,7 +2,8 @@
  * Checks, against a BackendStandIn, that the cafeteria and product repositories keep the
  * restaurant selection and the bound product in the settings store in step with what the server
  * accepts. Both repositories share one network data source and one settings data source, so a
- * value one call writes is what the next read returns. tearDown releases the coroutine scope and
+ * value one call writes is what the next read returns. Each case sets up the selection or binding
+ * it needs itself, so the cases can fail independently. tearDown releases the coroutine scope and
  * the backend after each test.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data
@@ -49,6 +50,14 @@
     private val cafeterias = CafeteriaRepositoryImpl(network, settings)
     private val products = ProductOperationRepositoryImpl(network, settings)
 
+    /**
+     * Today's cafeteria info and menu, with the first two products across all of the menu's
+     * sections. Destructuring the products into two needs at least two of them, or it throws.
+     */
+    private suspend fun todaysOffer() = network.todaysMenu().let { (info, menu) ->
+        Triple(info, menu, menu.sections.flatMap { it.products }.take(2))
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -70,15 +79,30 @@
         // an id the cafeteria doesn't hold selects nothing
         cafeterias.setCurrentRestaurantId("no-such-restaurant")
         assertTrue(cafeterias.currentRestaurant().isFailure)
+        // a known id chosen afterwards is resolved again
+        cafeterias.setCurrentRestaurantId(info.restaurants.first().id)
+        assertEquals(info.restaurants.first(), cafeterias.currentRestaurant().getOrThrow())
+    }
+
+    @Test
+    fun bindingAndUnbindingLeaveTheSelectedRestaurantAlone() = runBlocking {
+        val selected = cafeterias.fetchAndUpdateCafeteriaInfo().getOrThrow().restaurants[1]
+        cafeterias.setCurrentRestaurantId(selected.id)
+
+        // The product goes to the first restaurant while the second is the selected one.
+        val (info, menu, offered) = todaysOffer()
+        val (cafeteriaId, restaurantId) = info.cafeteria.id to info.restaurants.first().id
+        products.bindToRestaurant(cafeteriaId, restaurantId, menu.id, offered.first()).getOrThrow()
+        assertEquals(selected, cafeterias.currentRestaurant().getOrThrow())
+        products.unbindFromRestaurant(cafeteriaId, restaurantId).getOrThrow()
+        assertEquals(selected, cafeterias.currentRestaurant().getOrThrow())
     }
 
     @Test
     fun bindingIsStoredOnlyWhenTheServerAcceptsTheProduct() = runBlocking {
-        val (info, menu) = network.todaysMenu()
+        val (info, menu, offered) = todaysOffer()
         val (cafeteriaId, restaurantId) = info.cafeteria.id to info.restaurants.first().id
-        // The destructuring needs at least two products across all of today's sections, or it
-        // throws.
-        val (product, other) = menu.sections.flatMap { it.products }.take(2)
+        val (product, other) = offered
 
         // The stored value must equal a ProductBindingInfo built from the four ids, with the
         // product reduced to its id.
@@ -91,6 +115,26 @@
         // The server's refusal comes back as a failed Result whose code is compared as a string.
         assertEquals("21008", renamed.exceptionOrNull()?.code)
         assertEquals(bound, products.productBindingInfoFlow.first())
+    }
+
+    @Test
+    fun refusedFirstBindingLeavesNothingBound() = runBlocking {
+        val (info, menu, offered) = todaysOffer()
+        val (cafeteriaId, restaurantId) = info.cafeteria.id to info.restaurants.first().id
+        assertNull(products.productBindingInfoFlow.first())
+
+        val renamed = offered.first().copy(name = "Renamed")
+        val refused = products.bindToRestaurant(cafeteriaId, restaurantId, menu.id, renamed)
+        assertEquals("21008", refused.exceptionOrNull()?.code)
+        assertNull(products.productBindingInfoFlow.first())
+    }
+
+    @Test
+    fun unbindingClearsTheBindingAndMakesRoomForAnotherProduct() = runBlocking {
+        val (info, menu, offered) = todaysOffer()
+        val (cafeteriaId, restaurantId) = info.cafeteria.id to info.restaurants.first().id
+        val (product, other) = offered
+        products.bindToRestaurant(cafeteriaId, restaurantId, menu.id, product).getOrThrow()
 
         // Unbinding clears the stored binding, so the flow then gives null.
         products.unbindFromRestaurant(cafeteriaId, restaurantId).getOrThrow()
@@ -98,10 +142,26 @@
         // nothing bound: no server call (the server would answer success = false), success
         assertTrue(products.unbindFromRestaurant(cafeteriaId, restaurantId).isSuccess)
 
-        // bound again and the server out of reach: the unbind fails and the binding stays, for the next try
+        // the next accepted product is the one stored, not the one bound before
+        products.bindToRestaurant(cafeteriaId, restaurantId, menu.id, other).getOrThrow()
+        val rebound = ProductBindingInfo(cafeteriaId, restaurantId, menu.id, other.id)
+        assertEquals(rebound, products.productBindingInfoFlow.first())
+    }
+
+    @Test
+    fun unreachableServerLeavesTheBindingAsItWas() = runBlocking {
+        val (info, menu, offered) = todaysOffer()
+        val (cafeteriaId, restaurantId) = info.cafeteria.id to info.restaurants.first().id
+        val (product, other) = offered
         products.bindToRestaurant(cafeteriaId, restaurantId, menu.id, product).getOrThrow()
-        // Closing the backend here makes the next server call unreachable.
+        val bound = ProductBindingInfo(cafeteriaId, restaurantId, menu.id, product.id)
+
+        // Closing the backend here makes every later server call unreachable.
         backend.close()
+        // binding another product fails and does not replace the stored one
+        assertTrue(products.bindToRestaurant(cafeteriaId, restaurantId, menu.id, other).isFailure)
+        assertEquals(bound, products.productBindingInfoFlow.first())
+        // the unbind fails too and the binding stays, for the next try
         assertTrue(products.unbindFromRestaurant(cafeteriaId, restaurantId).isFailure)
         assertEquals(bound, products.productBindingInfoFlow.first())
     }
